The sheet for picking services always shows the extra services list in full. When that list is long, it takes up room that someone working on the main services needs, and there is no way to put it aside. Let the user tap the extra services heading to hide the list and tap it again to bring it back, with an arrow on the heading that shows which way it goes. The list starts open, as it does today. A hidden list stays hidden when the screen is recreated, but creating a new extra service brings it back into view.

The dialog holds two lists, one of services and one of extra services, and nothing in it lets the user put either of them aside. In onViewCreated, the code goes straight from wiring btnSave to building a transition and then calling initServices and initAdditionalServices. The extra services heading gets no click listener there, so I treat it as a plain label today. The sheet has a limited height, so a long extra list costs space that the main services could use.

The missing piece is a small amount of view state: whether the extra list is open. That state belongs in the dialog and not in MarafeqSelectServiceVM. The view model sends back a model holding both lists and the selected total, and none of that changes when a list is merely hidden. Putting the flag in the model would also mean changing another class for something that only this sheet cares about. I therefore keep a private additionalServicesExpanded property that starts as true, which matches how the sheet opens now.

I considered submitting an empty list to the extra adapter while the section is folded. That would mix what is shown with what exists: each new model would have to be filtered, and the rows would be diffed away and back on every tap. Setting recyclerAdditionalServices to View.GONE leaves the adapter and its data alone. Updates can still be submitted while the list is hidden, and the current rows are there when it returns. Selections and their total also stay with the view model, so folding does not deselect anything.

A tap on the heading inverts the flag through showAdditionalServices. Take an extra list of twelve entries with the flag at true. Under the present lines, a tap on the heading has no handler from this code and all twelve entries keep their space. Under the new lines, the first tap sets the flag to false, the list becomes GONE and the heading shows arrow_down_float. A second tap sets the flag to true, the list becomes VISIBLE and the heading shows arrow_up_float.

The arrow matters because a heading that reacts to taps without any hint would hardly be discovered. I use the two platform drawables, so no new resource is needed, and place the arrow at the end side with the relative variant so that it follows right-to-left layouts. The call replaces any compound drawables that the heading has in its layout. It probably has none, but the layout should be checked for that, and also to confirm that txtAdditionalServices is a TextView, as its name suggests.

Animation should match the rest of the sheet. The 200 ms AutoTransition is currently a local value inside onViewCreated, which a separate function cannot reach. I turn it into a property with the same name and duration, so code in onViewCreated that refers to autoTransitionSlide still resolves. For the fold itself, beginDelayedTransition has to run before the visibility changes, because it captures the starting scene when it is called. If it ran afterwards, the list would already count as gone and its fade would be lost.

The flag also has to survive recreation, since a rotation builds a new fragment instance whose property would start at true again. I write it in onSaveInstanceState and read it in onCreate. With the list folded, the bundle carries false, onCreate reads false, and the render call in onViewCreated hides the list without animating it. On a first opening savedInstanceState is null, so the value falls back to true. Reading it in onCreate and not in onViewCreated means that the value is also kept if the fragment is recreated without its view being built.

One case needs special care. When a MarafeqCreateAdditionalServiceResult arrives, the observer only passes it to onAdditionalServiceAdded. With a folded list, the user would create an extra service, come back and see no trace of it in the sheet. The observer therefore also calls showAdditionalServices(true). If the list is already open, the function returns at once, so this path does no extra work and starts no extra transition for users who never fold anything.

Neither rendering nor folding touches the binding outside the view's lifetime. The click listener lives on a view from that binding, the result observer is tied to viewLifecycleOwner, and onSaveInstanceState reads only the flag, so it is safe after _binding has been set to null. The class keeps its name and its implicit constructor, so the generated injector, which takes a MarafeqSelectServiceDialog, is unaffected.

Tests should pin down that the list is visible on first opening, that one tap hides it and a second shows it, and that the arrow changes with each tap. Another should fold the list, recreate the fragment and expect the list to be still hidden. A last one should fold the list, deliver a creation result and expect the list to be visible, with the result handed to the view model exactly once.

@@ -4,6 +4,8 @@
  * selections to the view model. The view model sends back a model holding both lists and the
  * selected total, which redraws the sheet. The add button opens a create screen, and its result
  * comes back as a navigation result keyed to this dialog's destination and goes to the view model.
+ * Tapping the extra services heading folds or unfolds that list. The folded state survives
+ * recreation, and a newly created extra service unfolds the list again.
  * The binding is usable only between onCreateView and onDestroyView.
  */
 package com.soltalin.marafeq.service.add.select
@@ -45,6 +47,20 @@
 
     private val viewModel by viewModels<MarafeqSelectServiceVM>()
 
+    // Shared by model updates and by folding the extra services list.
+    private val autoTransitionSlide = AutoTransition().apply {
+        duration = 200
+    }
+
+    // False while the user has folded the extra services list away.
+    private var additionalServicesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        additionalServicesExpanded =
+            savedInstanceState?.getBoolean(STATE_ADDITIONAL_SERVICES_EXPANDED, true) ?: true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The sheet container exists only once the dialog is showing, so sizing waits for the
@@ -104,13 +120,17 @@
         getNavigationResult<MarafeqCreateAdditionalServiceResult>(R.id.marafeqSelectServiceDialog)
             .observe(viewLifecycleOwner) {
                 viewModel.onAdditionalServiceAdded(it)
+                // A service the user has just created must not end up in a folded list.
+                showAdditionalServices(true)
             }
 
         binding.btnSave.setOnClickListener { viewModel.onSaveClicked() }
 
-        val autoTransitionSlide = AutoTransition().apply {
-            duration = 200
-        }
+        binding.txtAdditionalServices.setOnClickListener {
+            showAdditionalServices(!additionalServicesExpanded)
+        }
+        renderAdditionalServicesExpansion()
+
         val servicesAdapter = initServices()
         val additionalServicesAdapter = initAdditionalServices()
 
@@ -157,9 +177,39 @@
         return additionalServicesAdapter
     }
 
+    private fun showAdditionalServices(expanded: Boolean) {
+        if (expanded == additionalServicesExpanded) return
+        additionalServicesExpanded = expanded
+
+        // Started before the visibility changes, so that the list fades in or out.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, autoTransitionSlide)
+        renderAdditionalServicesExpansion()
+    }
+
+    // Only the view is hidden; the adapter keeps its items.
+    private fun renderAdditionalServicesExpansion() {
+        val expanded = additionalServicesExpanded
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+
+        binding.txtAdditionalServices
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.recyclerAdditionalServices.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_SERVICES_EXPANDED, additionalServicesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ADDITIONAL_SERVICES_EXPANDED = "additional_services_expanded"
+    }
 }
